When the topic list shows wrong or stale rows, nothing in the log shows what the adapter actually received. Each refresh should record how many topics came in and how many are already checked. A null topic should be flagged, because its row keeps leftover content.

Update clears dataList, copies the new list in and calls notifyDataSetChanged, but it leaves no trace. If the screen shows too few rows, or the wrong checkboxes, there is no way to tell whether the adapter got a short list or the rendering went wrong. The caller passes the list it got from the server into Update, and the constructor takes the activity's own list. If the caller ever passed dataList itself, clear() would empty it before addAll, and the list would silently stay empty. A count logged after the copy would show that at once.

In getView, a null entry skips the whole block that sets the title and the checkbox background. Only the alternating row colours are applied. A recycled convertView then keeps the previous topic's title and checkbox state. That looks like a data bug but is really a null in the list, so it deserves a warning. I want a warning that names the position and the list size, not a guard that changes what is drawn. Choosing what a null row should look like is a separate decision.

For Update I record the size before clearing. After the copy I count topics whose isCkeck() is true, skipping nulls, and log one debug line before notifyDataSetChanged. Take five incoming topics with two checked, replacing an empty list. Today that gives no output. Afterwards it logs "Update: 0 -> 5 topics, 2 checked". A null at position 3 of five today leaves row 3 showing whatever that view last held. Afterwards the same happens, plus a warning "getView: null topic at position 3 of 5".

A null list passed to Update still throws from addAll, as it does today, before anything is logged. The tag stays under 23 characters so older Log checks accept it. Log needs a new import. Nothing callers see changes: getCount, getItem and the rows drawn all stay as they are. A test should pin down the Update message text and counts, including nulls being skipped in the checked count.

@@ -7,6 +7,7 @@
 package com.alrato.fuyuetongteacher.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 	private ViewHolder Holder;
 	private List<Topic> dataList;
 	private Context context;
+	private static final String TAG = "HomeworkChooseAdapter";
  
 	
 	public AssignedHomeworkChooseQuestionAdapter(Context context,List<Topic> dataList) {
@@ -41,10 +43,18 @@
 	 * @param list
 	 */
 	public void Update(List<Topic> list) {
+		int oldSize = dataList.size();
 		// Replaces the contents of the caller's list in place instead of keeping a copy, so the
 		// caller sees the new items as well.
 		dataList.clear();
 		dataList.addAll(0, list);
+		int checked = 0;
+		for (Topic topic : dataList) {
+			if (topic != null && topic.isCkeck()) {
+				checked++;
+			}
+		}
+		Log.d(TAG, "Update: " + oldSize + " -> " + dataList.size() + " topics, " + checked + " checked");
 		this.notifyDataSetChanged();
 	}
 	
@@ -91,6 +101,9 @@
 			}else{
 				Holder.ivChoose.setBackgroundResource(R.drawable.checkbox_normal);
 			}
+		} else {
+			// Nothing is bound for a null topic, so a recycled row keeps the previous title and checkbox.
+			Log.w(TAG, "getView: null topic at position " + position + " of " + dataList.size());
 		}
 
 		// 隔行更改颜色
